The toolbar menu can only be chosen once. It is inflated from getMenuRes() during onCreate, and there is no supported way to change it afterwards. A screen whose available actions depend on its state has to reach into the toolbar itself, and calling inflateMenu again only appends items, which leaves duplicates. Subclasses need a simple call, replaceMenu, that swaps the whole menu at runtime and can also empty it.

Today onCreate looks up the toolbar and, if it exists, checks `getMenuRes() > 0` before calling `toolbar.inflateMenu(getMenuRes())`. That is the only point where the base class touches the menu's contents. Subclasses override getMenuRes to return a fixed resource, and some of them then work with single items through findMenuItem, for example to change a volume item. Nothing lets a subclass switch to a different menu later. If it calls `getToolbar().inflateMenu(...)` itself, the new items are added next to the old ones, because inflating into a toolbar menu does not clear it first.

I want one base-class method that owns "set the toolbar menu to this resource". It gets the toolbar, clears its menu, and inflates the new resource only when the id is greater than zero. That is the same rule onCreate already applies, so a value of 0 keeps meaning "no menu". I also want onCreate to use this method instead of its own inline check, so that the rule lives in one place. At onCreate time the menu is still empty, so the clear does nothing, and a subclass that returns 0 from getMenuRes still ends up with no items.

I considered adding a setter that pairs with getMenuRes, but subclasses override getMenuRes to return a constant. A setter would suggest that getMenuRes reflects the current menu when it does not. replaceMenu describes an action rather than a property, so it avoids that confusion. I also don't need to touch the click listener. setOnMenuItemClickListener is attached to the toolbar, not to a particular menu, so items inflated later still reach onMenuItemClick through onToolbarMenuItemSelected.

Edge cases. If the layout has no toolbar, the method returns without doing anything, which matches how the rest of the class treats a missing toolbar. An id of 0 or less clears the menu and inflates nothing, so the method can also hide every action. MenuItem objects fetched earlier through findMenuItem are dropped from the menu after a replace. Callers that hold on to such an item must look it up again, and the method's documentation should say so. A test should check three things: a subclass returning 0 from getMenuRes still has an empty menu after onCreate; replaceMenu with a resource of two items leaves exactly those two items, even if the menu was already filled; and replaceMenu(0) leaves the menu empty.

Two examples. Take a subclass whose getMenuRes returns 0. Before the change onCreate skips inflation and the menu has no items. After the change replaceMenu(0) clears an already empty menu and skips inflation, so the result is the same. Now take a screen that starts with a one-item menu and later wants a two-item resource. Today the only option is to call inflateMenu directly, which leaves three items. With replaceMenu the menu holds exactly the two new items.

@@ -48,9 +48,7 @@
             toolbar.setNavigationIcon(this.getNavigationIconRes());
             toolbar.setNavigationOnClickListener(v -> onToolbarNavClick(this, v));
             // A resource id of 0, the default, means no menu is inflated.
-            if (this.getMenuRes() > 0) {
-                toolbar.inflateMenu(this.getMenuRes());
-            }
+            this.replaceMenu(this.getMenuRes());
             toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemSelected(this, item));
         }
 
@@ -123,6 +121,25 @@
         return menu != null ? menu.findItem(id) : null;
     }
 
+    /**
+     * Swaps the toolbar menu for the one in menuRes, for screens whose actions change after
+     * onCreate. The current items are dropped first, so nothing is duplicated; a resource id of
+     * 0 or less leaves the menu empty. MenuItem references taken earlier through findMenuItem no
+     * longer belong to the menu and have to be looked up again. Clicks on the new items still go
+     * to onMenuItemClick. Does nothing when the layout has no toolbar.
+     */
+    public final void replaceMenu(final int menuRes) {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.getMenu().clear();
+        if (menuRes > 0) {
+            toolbar.inflateMenu(menuRes);
+        }
+    }
+
     @Override
     public void setupStatusBar() {
         ImmersionBar statusBar = ImmersionBar.with(this);
